The rollback tests for the plugin host have blind spots. The test where both the upgrade and its rollback fail runs `initDevice` on a background thread. If loading throws there, the exception dies with that thread. The test can still pass, as long as the stored version happens to read 320.

That test also never checks that the failed upgrade was reported. The test where a correctly signed upgrade loads never checks that the host kept that upgrade in use.

A crash inside the loader should fail the test, and both tests should pin down the outcome they describe.

The test `upgradeAndRollbackBothFailingEndOnTheDefault` builds a `Thread` from the method reference `host::initDevice`. It marks the thread as a daemon, starts it and joins with a 30000 ms timeout. It then asserts that the thread is no longer alive, that the host is not loaded, and that `versionUsing` is 320.

The timeout protects against a rollback loop. Nothing protects against an exception. If `initDevice` throws on that thread, the thread ends, the default uncaught handler prints a stack trace and the join returns. `isAlive()` is then false, so the first assertion passes. `isLoaded()` is false because nothing loaded, so the second passes too. If the host wrote 320 before failing, the third passes as well. A loader that crashes halfway through the rollback looks the same as one that settles cleanly.

Take that case as the example. Today, if a `RuntimeException` is thrown after 320 is written, the test is green with only a log line as evidence. With the change, the thread catches the throwable and stores it in an `AtomicReference`. The test then asserts it is null, with a message that carries the exception's text, so the same run fails. A run where `initDevice` returns normally and ends on 320 passes, as it does now.

I considered calling `initDevice` directly on the test thread, as the other tests do. That would surface exceptions on its own. It would also lose the timeout, and the existing comment gives the timeout as the reason for the thread. So I keep the thread and move the join, the liveness check and the exception check into a private static helper beside `reported`. The helper's comment states both purposes, and the test's inline comment becomes a shorter pointer to it. The helper needs `assertNull` and `java.util.concurrent.atomic.AtomicReference`, which are two new imports. `initDevice` can already be used as a `Runnable`, so it throws no checked exceptions. The lambda therefore only catches `Throwable` so it can keep whatever escapes.

The same test also checks less than its single-failure sibling. `upgradeFailingTheCheckRollsBackToTheDefault` waits for a bcode 81 report containing the jar name and " load fail; rollback version". In the double-failure test, the first thing the host does is load the 321 jar, which fails the signature check exactly as in that sibling. So the same report should appear. I keep the 321 jar in a local `File` so its name can be used in that `waitFor`. I build the 322 jar first, as before, so the setup order and stored values are unchanged. I deliberately do not assert anything about the second jar's report or the final `versionUsed`. Which message the second rollback produces, and what `versionUsed` ends at, are not pinned down by anything in this file. Guessing them would make the test brittle rather than sharper.

`upgradeSignedWithTheAppsCertificateLoads` checks `isLoaded()` and that the class loader is a `NoxPluginClassLoader`. It does not check the stored version. `recordUpgrade(321, ...)` writes `versionUsing` 321 and `versionUsed` 320. A host that loaded the jar but then rolled back the preference anyway would pass today and silently drop to 320 on the next start. Asserting that `versionUsing` still reads 321 closes that gap. I leave `versionUsed` alone, since whether a successful load rewrites it is the host's own business.

Edge cases in the helper need a little care. If the join times out, `assertFalse(loading.isAlive())` fails first, and the daemon flag keeps the stuck thread from blocking JVM exit, as before. The `AtomicReference` makes the write on the loader thread visible to the test thread. The join gives the same guarantee, but the reference keeps that explicit.

Nothing here changes what the production code does, and no existing assertion is loosened. The comment in the double-failure test still holds: `versionUsing` stays 321 with `versionUsed` 322 before loading, and the host must end on 320. The comment about the daemon thread now lives on the helper, where that behaviour is implemented.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.GameConsole.waitFor;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.host.StubServers;
 
@@ -85,6 +87,28 @@
         return false;
     }
 
+    /**
+     * Runs initDevice on a daemon thread with a timeout, so a rollback loop fails the test instead
+     * of hanging it, and anything thrown while loading fails the test instead of dying with the
+     * thread.
+     */
+    private static void initInBackground(PluginHost host) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread loading = new Thread(() -> {
+            try {
+                host.initDevice();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        loading.setDaemon(true);
+        loading.start();
+        loading.join(30000);
+
+        assertFalse(loading.isAlive());
+        assertNull("initDevice threw " + failure.get(), failure.get());
+    }
+
     @Test
     public void withoutUpgradeTheDefaultSdkIsMissingAndReported() throws Exception {
         PluginHost host = host();
@@ -107,6 +131,8 @@
 
         assertTrue(host.isLoaded());
         assertTrue(host.getClassLoader() instanceof NoxPluginClassLoader);
+        // A successful load keeps the upgrade in use.
+        assertEquals(321, versions().getInt("versionUsing", 0));
     }
 
     @Test
@@ -129,21 +155,18 @@
     public void upgradeAndRollbackBothFailingEndOnTheDefault() throws Exception {
         KeyStore.PrivateKeyEntry otherKey = SignedJars.newKey(folder.getRoot(), "other");
         recordUpgrade(322, SignedJars.jar(folder.getRoot(), "sdk322", otherKey));
-        recordUpgrade(321, SignedJars.jar(folder.getRoot(), "sdk321", otherKey));
+        File sdk321 = SignedJars.jar(folder.getRoot(), "sdk321", otherKey);
+        recordUpgrade(321, sdk321);
         // versionUsing stays 321 with versionUsed set to 322, so the rollback lands on a second
         // bad jar. The host must still settle on 320.
         versions().edit().putInt("versionUsed", 322).commit();
         PluginHost host = host();
-        // Runs on a daemon thread with a timeout, so a rollback loop fails the test instead of
-        // hanging it.
-        Thread loading = new Thread(host::initDevice);
-        loading.setDaemon(true);
-        loading.start();
-        loading.join(30000);
+        // Guarded against both a rollback loop and an exception on the loading thread.
+        initInBackground(host);
 
-        assertFalse(loading.isAlive());
         assertFalse(host.isLoaded());
         assertEquals(320, versions().getInt("versionUsing", 0));
+        assertTrue(waitFor(() -> reported("81", sdk321.getName() + " load fail; rollback version")));
     }
 
     @Test
